The travel home page never checks whether a newer release of the app exists. The fragment already has an update-check routine, but nothing in the page starts it, so users only find updates through the store. The first time the home page is shown after the app starts, it should quietly check for an update. It should not check again each time the page is rebuilt or resumed. A host that already handles updates itself needs a way to turn this check off before the page is created.

The fragment already has a private `checkVersion()` that sends an update request through `UpdateManager`, but the home page never calls it. The behaviour exists and is simply never triggered. The natural place to trigger it is the home page, because it is the first screen after launch. `onCreateView` already does the one-time setup there: it inflates the layout, calls `initViews()` and `getSerViceData()`, and registers the notice listener.

The main design question is how often the check should run. `onResume` is the wrong hook. It already calls `getDate()` on every resume, and an update prompt that returns after every trip back from another screen would nag the user. `onCreateView` fires less often, but not only once. `MainActivity` creates a fresh `TravelPageFragment` (`fragment = new TravelPageFragment()`) when it switches to the home tab, and a retained instance can also have its view rebuilt. A per-instance boolean would therefore let the check run again with each new fragment. I use a private static `updateChecked` instead, so the check runs at most once per process. That is the usual meaning of "check for updates at start".

The request gets no retry. I set the flag before calling `checkVersion()`, not on success. `checkVersion()` passes `Watting.NULL`, so it shows no waiting dialog and gives this fragment no result callback. There is nothing to hook a success path onto, and a failed check on a bad network should not fire again on every page rebuild. The next cold start tries again.

Some hosts may already run their own update check, and a host-driven test may not want a network call. For these cases I add a plain instance option, `checkUpdateOnStart`, with `isCheckUpdateOnStart()` and `setCheckUpdateOnStart(boolean)`, in the same getter/setter style as `fragmentCallBack`. It defaults to true, so current callers get the feature without any change. The host must set it before the view is created, which fits how `MainActivity` configures the fragment today: it calls `setFragmentCallBack` right after constructing it. When the option is off, `updateChecked` stays false. A later instance that leaves the default on can still run the check, which is the honest meaning of "this page does not check".

The gate lives in a small `checkVersionOnce()` placed next to `checkVersion()`. `checkVersion()` itself stays untouched, with the same action, bundle and waiting mode, so the request sent to the server is unchanged. `onCreateView` calls the gate right after `getSerViceData()`, after the views are bound, so it has no effect on the notice or pager setup. It needs no null check on the activity: `onCreateView` only runs while the fragment is attached, and `checkVersion()` already relies on `getActivity()` the same way.

Here is how the first launch plays out. Before the change, a process starts, `MainActivity` builds the home fragment, `onCreateView` runs, and no update request is sent. After the change, the same flow finds `checkUpdateOnStart` true and `updateChecked` false. It sets `updateChecked` to true and starts one update request. When the user leaves the home tab and `MainActivity` builds another `TravelPageFragment`, the second `onCreateView` finds `updateChecked` already true and sends nothing. If the host called `setCheckUpdateOnStart(false)` on the first instance, no request goes out and `updateChecked` is still false afterwards.

Nothing outside the fragment needs to change. `TAG`, the `FragmentCallBack` accessors and the pager views keep their meaning, so `TravePagerItem`, `TravePagerItem_1`, `TravelPageMenuButton` and `MainActivity` compile and behave as before. The header comment at the top of the file gets a sentence about the start-up check so it stays an accurate summary.

A test should pin down three things: two fragment instances in one process cause a single update request, turning the option off prevents the request and leaves the static flag clear, and the default is on. Because the flag is static, tests will need to run in a fresh process or reset it by reflection, or results will depend on test order. The existing start-chain test probably now triggers a network request through `TravelHttp` when the home page appears. That still has to be checked, and the test may want to turn the option off.

@@ -5,7 +5,9 @@
  * getNoticeList fills the scrolling notice text. Pending push items in app.pushDataList win over
  * announcements, and a placeholder TextView appears when no title remains. A listener on the
  * Travel_Notice singleton, set in onCreateView and cleared in onDestroy, refreshes the notices
- * when a push arrives. Ad navigation requests are forwarded to fragmentCallBack.
+ * when a push arrives. Ad navigation requests are forwarded to fragmentCallBack. Unless the host
+ * turns it off, the first home page created in a process also asks UpdateManager for a newer
+ * release, without a waiting dialog.
  */
 package com.aldara.aldara_travel.fragment;
 
@@ -77,6 +79,25 @@
 		this.fragmentCallBack = fragmentCallBack;
 	}
 
+	/**
+	 * Whether creating this page may start the silent update check. Defaults to true; a host that
+	 * checks for updates itself can turn it off before the view is created.
+	 */
+	private boolean checkUpdateOnStart = true;
+	/**
+	 * Set once an update check has been started in this process, so recreating the home page
+	 * does not ask again.
+	 */
+	private static boolean updateChecked = false;
+
+	public boolean isCheckUpdateOnStart() {
+		return checkUpdateOnStart;
+	}
+
+	public void setCheckUpdateOnStart(boolean checkUpdateOnStart) {
+		this.checkUpdateOnStart = checkUpdateOnStart;
+	}
+
 	private JrVerticalText show_notice_text;
 	private TextView showTextView;
 	private MenuFunctionControl menuFunctionControl;
@@ -96,6 +117,8 @@
 		ViewUtils.inject(this, view);
 		initViews();
 		getSerViceData();
+		// At most one update check per process; later home pages skip it.
+		checkVersionOnce();
 		// Travel_Notice is a shared singleton and the listener holds this fragment, which is why
 		// onDestroy sets it back to null.
 		Travel_Notice notice = Travel_Notice.getNotice();
@@ -344,6 +367,19 @@
 
 	private final String AMIPINO = "1";
 
+	/**
+	 * Starts the update check at most once per process, and only while checkUpdateOnStart is set.
+	 * The flag is set before the request goes out, so a failed check is not retried until the app
+	 * starts again.
+	 */
+	private void checkVersionOnce() {
+		if (!checkUpdateOnStart || updateChecked) {
+			return;
+		}
+		updateChecked = true;
+		checkVersion();
+	}
+
 	// 检查更新
 	private void checkVersion() {
 		// Asks UpdateManager to check for a newer release over TravelHttp, using the update action
